Simplify how the multi-account login parser assembles its per-ID accounts. The code that fills a sub-account handles debug and normal logins in two branches that repeat the same steps for adding a detail and taking its name. The long copy of the personal ID's header fields is buried in the middle of one of them. The joined ID list is also split three times, and the remaining reply lines are moved one at a time. This makes it hard to see what debug mode really changes. Each step should appear once, and login results must stay exactly as they are.

The heart of the problem is the loop that fills `real` from the details whose ID matches `id`. Inside the match it first asks whether `cmaDebug` is off. If so, it adds the detail, takes over a non-empty user name, and copies eleven header values when `id` is the personal ID. Otherwise an `else if` tests `cmaDebug` again, although it must be true at that point, checks that `id` is not the personal ID, and repeats the add and the name step.

Put as a table, the two branches say less than they seem to. For an ID other than the personal one, both modes do the same thing: add the detail and maybe set the name. For the personal ID, normal mode does that plus the header copy, and debug mode does nothing at all. So the only real effect of debug mode here is that the personal ID's own sub-account gets no details, no name and no header. The present shape hides that behind nesting and a second copy of two steps, and a later change to how names are chosen could easily reach one copy and miss the other.

I therefore want to state that one exception up front. Before the loop I work out once whether `id` equals the personal ID, and if that holds in debug mode I return `real` straight away. By then its ID, MP, CA type and login flag are already set, which is all it receives today. After that the loop needs no knowledge of the mode: add the detail, take the name if it is not empty, and copy the header if this is the personal ID.

The eleven setters move into a small private method of their own. They form one unit, and pulled out they leave the loop short enough to read in one go. I make it private because nothing outside this class needs it. Folding the two conditions into one combined test inside the loop would also remove the duplication, but it would evaluate a question about the whole sub-account once per detail and still leave the setters in the way.

It is tempting to move the header copy out of the loop too, since repeating it for each matching detail looks wasteful. I leave it where it is. Today the header is copied only if at least one detail carries the personal ID; when none does, `real` keeps its header values as they were. Hoisting the copy would fill them in that case, which is a change of result and not a simplification. Keeping the call after the name step also keeps the setters running in the same order.

Take a personal ID "AP01" with one detail for "AP01" and one for "B2". The test on the first two characters makes `cmaDebug` true. Under the present lines the pass for "AP01" matches its detail, fails both branch conditions and adds nothing; under the new lines it returns before the loop, equally empty. The pass for "B2" goes through the `else if` today and adds its detail and any non-empty name; afterwards it does so through the only path there is. With a personal ID "U1" the flag is false, and "U1" gets its detail, name and header both before and after.

The ID list has a smaller version of the same trouble. `sb.toString().split(",")` is written three times: for the `tpCMA` test, for the size of `infos`, and for `accounts`. These must agree, because each ID is paired with a `UserInfo` by index. I split once into `accounts` and derive the other two from its length. For "U1,U2,U3" that gives a length of 3, `tpCMA` true and three slots, as now; for "U1" alone it gives 1 and false.

The leftover reply lines are copied into `sub` by a loop that also advances `leftPos`. `System.arraycopy` says the same in one statement. With seven lines and `leftPos` at 4, both versions hand `parseLines` the lines at indexes 4, 5 and 6, and with `leftPos` at 7 both hand over an empty array.

I considered `Arrays.copyOfRange`, which would be a single line, but it reports a start beyond the end with a different exception. Keeping the explicit allocation `warpLines.length - leftPos` means a `leftPos` past the end still fails with `NegativeArraySizeException`, just as it does at present.

`ParserFactory` creates this parser through its no-argument constructor, and that is untouched. A test should pin the four combinations of debug mode and personal ID, checking details, name and header for each. It should also cover a personal ID with no matching detail in normal mode, where the header must stay uncopied, and two matching details with different names, where the later non-empty name must win.

@@ -39,10 +39,10 @@
                 sb.append("," + info.getAllDetailInfos().get(i).getID());
             }
         }
+        String[] accounts = sb.toString().split(",");
         // More than one distinct ID, counting the personal ID, switches on per-ID sub-accounts.
-        boolean tpCMA = sb.toString().split(",").length > 1;
-        UserInfo[] infos = new UserInfo[sb.toString().split(",").length];
-        String[] accounts = sb.toString().split(",");
+        boolean tpCMA = accounts.length > 1;
+        UserInfo[] infos = new UserInfo[accounts.length];
         // Needs a personal ID of at least two characters, because substring(0, 2) throws on a
         // shorter one.
         boolean cmaDebug = info.getPersonalID().substring(0, 2).equalsIgnoreCase("AP");
@@ -61,11 +61,8 @@
             } else {
                 group.addOrUpdateUserInfo(0, info);
             }
-            String sub[] = new String[warpLines.length - leftPos];
-            for (int i = 0; i < sub.length; i++) {
-                sub[i] = warpLines[leftPos];
-                leftPos++;
-            }
+            String[] sub = new String[warpLines.length - leftPos];
+            System.arraycopy(warpLines, leftPos, sub, 0, sub.length);
             parseLines(context, reply, sub, new AccountsObject(), TPParameters.getInstance());
             if (tpCMA) {
                 // Starts at 1 because slot 0 was filled before parseLines ran.
@@ -96,33 +93,21 @@
         real.setMP(UserGroup.getInstance().getUserPW());
         real.setCATYPE(AccountPrefs.loadCAType(context, ACCInfo.getInstance().getTPProdID(), id));
         real.setLogin(true);
+        boolean personal = id.equals(info.getPersonalID());
+        // The only effect of debug mode here: the personal ID's own sub-account stays empty.
+        if (cmaDebug && personal) {
+            return real;
+        }
         for (int i = 0; i < info.getAllDetailInfos().size(); i++) {
             UserDetailInfo detail = info.getAllDetailInfos().get(i);
             if (id.equals(detail.getID())) {
-                if (!cmaDebug) {
-                    real.addDetailInfo(detail);
-
-                    // A non-empty account name overwrites the name each time, so the last matching
-                    // detail with a name wins.
-                    if (detail.getUserName().equals("") == false)
-                        real.setNameTest(detail.getUserName());
-                    if (id.equals(info.getPersonalID())) {
-                        real.setMACount(info.getMACount());
-                        real.setFirst(info.isFirst());
-                        real.setCertStatus(info.getCertStatus());
-                        real.setMSG(info.getMSG());
-                        real.setIP(info.getIP());
-                        real.setDate(info.getDate());
-                        real.setSex(info.getSex());
-                        real.setPersonalID(info.getPersonalID());
-                        real.setKEY(info.getKEY());
-                        real.setCACODE(info.getCACODE());
-                        real.setBIRTHDAY(info.getBIRTHDAY());
-                    }
-                } else if (cmaDebug && !id.equals(info.getPersonalID())) {
-                    real.addDetailInfo(detail);
-                    if (!detail.getUserName().equals(""))
-                        real.setNameTest(detail.getUserName());
+                real.addDetailInfo(detail);
+                // A non-empty account name overwrites the name each time, so the last matching
+                // detail with a name wins.
+                if (detail.getUserName().equals("") == false)
+                    real.setNameTest(detail.getUserName());
+                if (personal) {
+                    copyPersonalHeader(info, real);
                 }
             }
 
@@ -130,4 +115,19 @@
         return real;
     }
 
+    /** Copies the header fields of the combined info to the personal ID's own sub-account. */
+    private void copyPersonalHeader(UserInfo info, UserInfo real) {
+        real.setMACount(info.getMACount());
+        real.setFirst(info.isFirst());
+        real.setCertStatus(info.getCertStatus());
+        real.setMSG(info.getMSG());
+        real.setIP(info.getIP());
+        real.setDate(info.getDate());
+        real.setSex(info.getSex());
+        real.setPersonalID(info.getPersonalID());
+        real.setKEY(info.getKEY());
+        real.setCACODE(info.getCACODE());
+        real.setBIRTHDAY(info.getBIRTHDAY());
+    }
+
 }
